After a successful login, the user still waits for the submitted form fields to be saved, with no limit on that wait. A failed save is already ignored, but a stalled one holds the login back forever. Give up on the save after five seconds and report success anyway.

Once `result.getOrThrow()` has returned the account, the user is logged in, and `saveFields` is only a best-effort step. `onErrorComplete()` expresses that by turning a failed save into a normal completion, so `andThen` goes on to the `Success` result. It only helps when the save terminates, though. If the Completable neither completes nor fails, `andThen` never subscribes to its Single, and the login form gets no result although the login itself worked.

I want a slow save to count as a failed one, so I put `timeout` directly on the Completable from `saveFields`, ahead of `onErrorComplete()`. When the limit passes, RxJava signals a `TimeoutException`, which the existing operator swallows like any other save error. Placed after `onErrorComplete()`, the same operator would let the exception escape and spoil a valid login. A limit around the whole chain would also count the time of `loginWithPassword`, which is not what needs bounding here. Starting the save in the background and returning at once would remove the wait entirely, but nothing would then own that subscription, and callers could see `Success` before a quick save has finished.

With a save that finishes after one second, the present code yields `Success` after that second, and so will the new code. With a save that never terminates, the present code yields nothing, whereas the new code yields `Success` five seconds after the save starts. The cost is that a save needing eight seconds, which gets through today, is disposed at five, and its fields may not be stored. I accept that because the step is already allowed to fail silently. I keep the limit as a private constant, because the injection factory and a test both build `DefaultLoginRepository` with three arguments, and a duration parameter would disturb them.

The timer runs on the computation scheduler, so after a timeout the result arrives on that thread. The presentation code probably switches to the main thread itself, but that still has to be checked. A test should install a `TestScheduler` as the computation scheduler, make the save return `Completable.never()`, and assert that there is no value just before five seconds and a `Success` at five. A second case should pin down that a save failing at once still gives `Success` without advancing the clock.

@@ -13,6 +13,7 @@
 import com.sollevia.gigya.GigyaException
 import account2.AccountRepository as GigyaManager
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.feature.LoginFormResult
 import app.feature.LoginFormUseCase
@@ -29,8 +30,11 @@
             .flatMap { result ->
                 val info = result.getOrThrow()
                 // A failure to save the fields is swallowed by onErrorComplete, so a successful
-                // login still yields Success with the mapped account.
+                // login still yields Success with the mapped account. The timeout has to stay
+                // ahead of onErrorComplete: a save that takes too long is then abandoned and
+                // treated like a failed one, instead of holding back the login result.
                 saveFieldsUseCase.saveFields(TAG, params.valueFields)
+                    .timeout(SAVE_FIELDS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .doOnError { }
                     .onErrorComplete()
                     .andThen(
@@ -55,5 +59,11 @@
 
     companion object {
         const val TAG = "Login"
+
+        /**
+         * How long a logged-in user may be kept waiting for the submitted fields to be saved.
+         * The time spent on the login request itself does not count.
+         */
+        private const val SAVE_FIELDS_TIMEOUT_SECONDS = 5L
     }
 }
